The creator for OverlayInfoParcel is hard to check and to extend. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[] even though the CREATOR field is declared for OverlayInfoParcel. The seven string fields are handled by seven locals and seven near-identical switch cases, and their ids are bare numbers. That makes an id mixed up with a constructor position easy to miss. I want the creator to be typed and the string fields read in one uniform way. Decoding must stay exactly as it is: same ids, last occurrence wins, unknown ids skipped.

Today the class implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The program declares CREATOR as Parcelable.Creator<OverlayInfoParcel> and assigns a new OverlayInfoParcelCreator to it, so that assignment only compiles through an unchecked conversion. Anyone calling the creator directly gets an untyped result. Nothing in the class needs the raw type. It only ever builds OverlayInfoParcel and OverlayInfoParcel arrays.

The larger problem is the decoding loop. Field ids 2 through 8 each carry a string, and each has its own local, stringParam1 to stringParam7, plus its own three-line case that calls ParcelReader.readString. The mapping is regular: id 2 goes to the first constructor string, and so on up to id 8 for the seventh. The code does not show that regularity. It spells the same case out seven times, and the order only becomes visible by matching case numbers to locals and then to the argument list of the OverlayInfoParcel constructor. The remaining ids 9, 10 and 11 are bare literals as well.

I plan to make the class implement Parcelable.Creator<OverlayInfoParcel>. createFromParcel will return OverlayInfoParcel and newArray will return OverlayInfoParcel[]. Both are still Object and Object[] at the erased level, so the CREATOR assignment compiles without the unchecked conversion. A caller that cast the result, or stored the array in an Object[], keeps working. The seven string locals become one String array of STRING_FIELD_COUNT slots, where slot i holds field id FIRST_STRING_FIELD plus i. A small isStringField check covers the whole range. Inside the loop, a string field is stored in its slot and the loop continues. Everything else goes to a switch over named ids FIELD_INTENT, FIELD_BINDER and FIELD_ENABLED, with skipField still as the default. The constructor then receives strings[0] through strings[6] in the same positions the seven locals held.

I considered keeping the switch and only naming each case with a constant. That would still leave seven identical bodies and seven locals, and the point is to make the id-to-position rule one fact instead of seven. I also considered a table of reader callbacks for every field. That would spread three differently typed values, the Intent, the IBinder and the boolean, across casts for no gain. Those three stay as explicit cases.

Behaviour must not move. The id is still the low 16 bits of the header: the loop takes (char) header once into fieldId and uses it for both the range check and the switch. The range check is fieldId >= 2 and fieldId < 2 + 7, which is exactly ids 2 through 8, the same set the old cases 2 to 8 covered. Id 9 falls outside and reaches the switch as FIELD_INTENT. Id 1, 0 or anything above 11 still reaches skipField. A repeated string id writes the same slot again, so the last occurrence still wins and the comment about that stays true. Absent strings stay null because a new String array starts with nulls, just as the locals did. The `continue` only skips the switch. The while condition against end and the ensureAtEnd call after the loop are untouched.

Two examples. Take a header whose low 16 bits are 8 and whose payload is a string. Today the case 8 branch sets stringParam7, which is the seventh string argument to the constructor. With the new code, 8 passes isStringField and lands in strings[8 - 2], that is strings[6], which is also passed as the seventh string argument. Now take a header of 0x00200005, where the upper half holds a size and the low half is 5. Today (char) gives 5, which sets stringParam4. With the new code fieldId is 5 and it lands in strings[3], the fourth string argument. A header with low half 12 was skipped before and is still skipped, since 12 is outside the range and has no case.

The file header comment says each known id "sets its local". For the strings that is no longer true, so I will reword it to say each known id sets its slot. The rest of that comment, about absent fields staying null or false and the final position check, still holds.

A test should write a parcel with all ten fields in scrambled order and check that each OverlayInfoParcel string lands in the position its id implies. It should repeat an id and confirm the second value wins, include an unknown id between known ones to confirm it is skipped, and omit a string field to confirm it arrives as null. newArray(3) should return an OverlayInfoParcel array of length 3 through the typed CREATOR with no cast. The OverlayInfoParcel constructor's parameter order probably matches the existing argument order, and I keep that order exactly, so nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an OverlayInfoParcel by reading tagged fields until the end position taken from the
- * header. Fields may arrive in any order: each known id sets its local, and any field that is
+ * header. Fields may arrive in any order: each known id sets its slot, and any field that is
  * absent stays null or false. After the loop the read position is checked against the end, and the
  * values go to the binder constructor, which unwraps the listener.
  */
@@ -13,53 +13,39 @@
 
 import safeparcel.ParcelReader;
 
-public final class OverlayInfoParcelCreator implements Parcelable.Creator {
+public final class OverlayInfoParcelCreator implements Parcelable.Creator<OverlayInfoParcel> {
+    // Field ids 2 to 8 carry the seven string parameters, in the order the constructor takes them.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_BINDER = 10;
+    private static final int FIELD_ENABLED = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OverlayInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        String stringParam1 = null;
-        String stringParam2 = null;
-        String stringParam3 = null;
-        String stringParam4 = null;
-        String stringParam5 = null;
-        String stringParam6 = null;
+        // strings[i] holds field id FIRST_STRING_FIELD + i; absent fields stay null
+        String[] strings = new String[STRING_FIELD_COUNT];
         IBinder binder = null;
         Intent intent = null;
-        String stringParam7 = null;
         boolean enabled = false;
         // A repeated id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 2:
-                    stringParam1 = ParcelReader.readString(parcel, header);
-                    break;
-                case 3:
-                    stringParam2 = ParcelReader.readString(parcel, header);
-                    break;
-                case 4:
-                    stringParam3 = ParcelReader.readString(parcel, header);
-                    break;
-                case 5:
-                    stringParam4 = ParcelReader.readString(parcel, header);
-                    break;
-                case 6:
-                    stringParam5 = ParcelReader.readString(parcel, header);
-                    break;
-                case 7:
-                    stringParam6 = ParcelReader.readString(parcel, header);
-                    break;
-                case 8:
-                    stringParam7 = ParcelReader.readString(parcel, header);
-                    break;
-                case 9:
+            int fieldId = (char) header;
+            if (isStringField(fieldId)) {
+                strings[fieldId - FIRST_STRING_FIELD] = ParcelReader.readString(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_INTENT:
                     intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
                     break;
-                case 10:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 11:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -70,11 +56,15 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new OverlayInfoParcel(stringParam1, stringParam2, stringParam3, stringParam4, stringParam5, stringParam6, stringParam7, intent, binder, enabled);
+        return new OverlayInfoParcel(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], intent, binder, enabled);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OverlayInfoParcel[] newArray(int size) {
         return new OverlayInfoParcel[size];
     }
+
+    private static boolean isStringField(int fieldId) {
+        return fieldId >= FIRST_STRING_FIELD && fieldId < FIRST_STRING_FIELD + STRING_FIELD_COUNT;
+    }
 }
